Crawlers placed on a map or spawned by bosses can override HP, damage, speed, gravity, blink time, jump height and range from their attributes, but not the length of their action timer. That always comes from the shared CSV's destroyTime. Level designers need to tune that timing per crawler. A `destroyTime` attribute should be honoured. Missing, zero or negative values should keep the CSV time.

The constructor sizes the action timer with `new Timer(crawlerConfig.destroyTime)`, and its own comment says attributes cannot override this value. Every other tunable goes through `loadConfigValues`, which checks `map.containsKey(...)` for each key and otherwise falls back to the matching `crawlerConfig` field. `crawlerConfig` is a static loaded once and shared by every crawler, so the only per-instance knob is the attribute map. Today the timer length is the one value that cannot be varied between two crawlers in the same level. Crawlers come from map entities, from the object spawner, and from the mother bot and semi-boss spawners. Each of these passes an `EntityMapInfo` whose attributes would be the natural place to carry this.

Writing to the shared config from one instance is not an option. It would leak that crawler's timing into every later crawler until the static is deallocated. The override has to live on the instance. I'll keep it in a private field, `crawlerDestroyTime`, which `loadConfigValues` fills and the constructor reads in place of the CSV field. I'm giving it a crawler-specific name on purpose. It probably should not collide with any timing field the base enemy class already has.

The read goes in a small helper rather than another one-line ternary, because of one extra rule. A zero or negative time would give an action timer that ends immediately, and that is unlikely to ever be intended. So a parsed value must be greater than 0 to be used; otherwise the CSV `destroyTime` stays. A malformed string such as "abc" still throws NumberFormatException from `Float.parseFloat`, the same as "HP" or "speed" do today. I'm not adding silent recovery for bad numbers that the other keys don't have. Unlike jumpHeight and range, the value goes through `Float.parseFloat`, so "2.5" is accepted. Timer already takes the float `speedScale`, so the type fits.

Some examples, with D standing for the CSV's destroyTime. Attributes with no "destroyTime" key give a timer of D, exactly as now. With destroyTime "3", the timer is D under the present code and 3 under the new code. With "0" or "-1", the new code returns D. The constructor keeps its order. It loads the values, resets `velocity.x`, builds the flicker timer from `speedScale`, builds the action timer from the field, then calls `initFromAttributes` and `actionTimer.play()`. The constructor comment that says attributes cannot override destroyTime becomes false and has to be rewritten.

Nothing changes for callers. The constructor signature is the same, the CSV format is untouched, and maps without the new key behave identically. A test should check three things. A crawler built with destroyTime "3" gets a 3-unit action timer. One built with "0" gets the CSV value. A second crawler built without the key still gets the CSV value after the first one overrode it, which shows the shared config is left alone.

@@ -23,6 +23,8 @@
 
     public static ConfigrationAttributes crawlerConfig;
     public boolean isCrawlerDeallocating = false;
+    // Per-instance action timer length; kept here so one crawler's override never touches the shared config.
+    private float crawlerDestroyTime;
 
 
     public EnemySmallBugBotCrawler(EntityMapInfo mapInfo) {
@@ -31,9 +33,9 @@
         // The base constructor set the starting speed before the speed above was read.
         velocity.x = movementSpeed;
         // The blink time read from dieBlinkTime sizes the flicker timer; the action timer uses the
-        // CSV destroyTime, which attributes cannot override.
+        // destroyTime read above, which falls back to the CSV destroyTime.
         this.flickerTimer = new Timer(speedScale);
-        this.actionTimer = new Timer(crawlerConfig.destroyTime);
+        this.actionTimer = new Timer(crawlerDestroyTime);
         initFromAttributes(crawlerConfig);
         actionTimer.play();
     }
@@ -67,6 +69,21 @@
         maxVelocityY = map.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) map.get("maxDownwardVelocity")) : crawlerConfig.maxDownwardVelocity;
         jumpSpeedY = map.containsKey("jumpHeight") ? Integer.parseInt((String) map.get("jumpHeight")) : crawlerConfig.jumpHeight;
         range = map.containsKey("range") ? Integer.parseInt((String) map.get("range")) : crawlerConfig.range;
+        crawlerDestroyTime = readDestroyTime(map);
+    }
+
+    /**
+     * Reads destroyTime from the attributes as a float, so "2.5" is accepted. A missing key, or a
+     * value of zero or less, keeps the CSV destroyTime; a malformed value throws
+     * NumberFormatException like the other keys.
+     */
+    private float readDestroyTime(DictionaryKeyValue map) {
+        if (!map.containsKey("destroyTime")) {
+            return crawlerConfig.destroyTime;
+        }
+        float value = Float.parseFloat((String) map.get("destroyTime"));
+        // A timer of zero or less would end the action at once, so such values keep the CSV time.
+        return value > 0 ? value : crawlerConfig.destroyTime;
     }
 
     private void applySpriteConstants() {
